The shop-owner screen tests stub each tappable list with a single entry, and the freight and guarantee pickers offer one choice each. A button or picker that always acts on the first entry, whatever was tapped, would therefore pass every check. For a shop owner that means shelving, deleting, renaming or disabling the wrong thing.

Cover goods, shop categories, coupons and the add-goods pickers with more than one entry, and show that the second one sends its own data. Keep all existing checks on the first entry. Tapping a row should not depend on it already being on screen.

The stubs in these tests share one trait: every list that gets its buttons tapped holds exactly one entry. The goods list answers with id 7 only, the category tree with id 3 only, the coupon page with id 5 only. Freight offers only f1 and the guarantee list only e1. Position 0 is the only position there is, so the tests cannot tell the tapped entry from the first entry.

That matters because these buttons change or remove things. Suppose the shelf button's handler always used the first record of the list. Under the present stub, tapping row 0 sends a putGoods body with id 7 and shelf 1, which is exactly what the check wants, so the broken handler passes. With goods 7 and 8 in the list, tapping row 1 with the same broken handler still sends id 7. The new check requires id 8 in the last body and forbids id 7, so it fails as it should.

I keep the first-row steps as they are and add second-row steps after them. Moving the taps from row 0 to row 1 would be shorter, but it would give up checks that exist today, and a handler that always used the last entry would then slip through in the same way. Tapping both rows closes both gaps.

The click helper needs work before a second row is safe to use. It looks up the holder for a position and applies !! to the result, and its comment tells callers to wait for the row text first. With one row near the top of the list that is good enough. A second row may lie below the visible area of the test window, in which case RecyclerView has no holder for it and the lookup returns null.

There is also a timing side to it. The tests move on as soon as another list request has been sent, which is not the same as the reply having been bound. While an adapter has announced new data that is not laid out yet, findViewHolderForAdapterPosition can return null as well. So I let the helper scroll to the position and wait through idle until a holder exists. The two reasons for a null holder then have one answer, and callers no longer carry the precondition in their heads.

I split that into row, which returns the item view, and click, which taps a button inside it. The split pays off for goods: I want to read the second row's own text, and searching the whole window would not show which row the text came from. Reading texts from row 1 and finding ¥88.00 with 已售5 proves that the price and sold count belong to that row.

For goods, the second product gets id 8 and its own delete endpoint, since the id is part of the delete path. After the existing delete of goods 7 the list has been requested three times, so shelving row 1 brings the count to four and deleting it to five. I then check that delete/8 and delete/7 were each called once. A handler stuck on the first record would call delete/7 twice and delete/8 never.

For categories, the second entry has id 4 and the name 酒水. The edit popup has to open with that name rather than 粮油, which is a separate place where a wrong row could leak in: the popup could be filled from one entry and the request built from another. Checking both the prefilled text and the full body with id 4 covers the two halves. The delete query must then read ids=4. The tree count runs on from four to five and six.

Coupons work the same way with id 6. Switching off the second coupon must send id 6 and enableType 0, with no id 5 in the body, and the page is requested a third time. The later bodies are read with last() instead of single(), because by then the same endpoint has been called twice. The earlier single() checks still run before the second call, so they stay as strict as they are.

The add-goods screen needs a different shape. Its freight and guarantee choices are dialogs, not rows, and the test ends when the screen finishes after saving. I cannot save twice in one visit. Choosing entry 0 and then entry 1 before saving would also raise a question about the guarantee, because ensureIds is a list: a second choice might replace the first or be added to it, and these tests should not settle that by accident. A separate test that picks only the second entry of each dialog is unambiguous.

That second test needs the same start as the first one: the stubs, the opened screen, the wait for both LiveData values, the typed fields and the generated SKUs. Copying all of that would bury the one thing that differs, so I put it in a helper that takes the goods name and price and returns the activity. The picker tap, which is already written twice, becomes a small helper taking the button id and the index. The first test still waits for the joined SKU text, inside the shared start, and still checks the generateSku body itself.

With those in place, the first test picks index 0 twice and expects f1 and e1 in the saved body, as now, only with two entries on offer in each dialog. The new test saves 手套 at price 15, picks index 1 twice, and expects the labels 到付 and 假一赔十, then f2 and ["e2"] in the addSpu body. A picker that ignored the index would send f1 or e1 and fail the comparison of the whole body.

Both add-goods tests use single() on the addSpu request, so they rely on the recorded requests starting empty for each test. The file already depends on this, since more than one test counts requests to the goods list from the start. I also assume that the screens use the tapped entry correctly today. That is probably so, but if one of the new steps fails, it points to a real fault in the screen rather than something to relax in the test.

Finally, the comments have to follow. The helper's note about callers waiting for the row text is no longer true and is rewritten, and so is the remark that each dialog has a single entry. The header gains a sentence on why the tapped lists hold two entries, so nobody later trims the stubs back to one and quietly loses the point of them.

@@ -5,6 +5,8 @@
  * Each test stubs its endpoints, builds the activity directly and taps row buttons through click
  * in the R.id.rv list. It checks the request bodies and queries from sent. Most actions reload the
  * list afterwards, so the tests wait for the count of list requests to grow.
+ * Lists whose buttons are tapped hold two entries, and so do the picker dialogs: with a single
+ * entry, a button that always acts on the first one would go unnoticed.
  */
 package com.quavimex.feiyinka.ui.shopkeeper
 
@@ -30,21 +32,56 @@
     private val goods = "/mall-goods/api/shopCategory/shopGoods"
 
     /**
-     * The row must already be laid out: findViewHolderForAdapterPosition returns null otherwise
-     * and the !! throws, so callers first wait for the row text.
+     * Scrolls to the row and waits until it is laid out: findViewHolderForAdapterPosition returns
+     * null for a row that is off screen or still being reloaded.
      */
+    private fun row(activity: Activity, position: Int): View {
+        val rv = activity.findViewById<RecyclerView>(R.id.rv)
+        rv.scrollToPosition(position)
+        idle { rv.findViewHolderForAdapterPosition(position) != null }
+        return rv.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     private fun click(activity: Activity, position: Int, id: Int) {
-        val rv = activity.findViewById<RecyclerView>(R.id.rv)
-        rv.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(id).performClick()
+        row(activity, position).findViewById<View>(id).performClick()
     }
 
     private fun popup() = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
 
+    /** Taps the button that opens a picker dialog and chooses the entry at index. */
+    private fun pick(activity: Activity, button: Int, index: Int) {
+        activity.findViewById<View>(button).performClick()
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index)
+    }
+
+    /** Opens the add screen of store 9, types the goods in and generates the two SKUs. */
+    private fun addGoods(name: String, price: String): AddGoodsActivity {
+        answer("GET", "/mall-order/freightTemplate/findByAll", """[{"id":"f1","name":"包邮"},{"id":"f2","name":"到付"}]""")
+        answer("GET", "/mall-goods/ensure/list", """[{"id":"e1","name":"七天无理由"},{"id":"e2","name":"假一赔十"}]""")
+        answer("POST", "/mall-goods/api/shopCategory/generateSku", """{"skuList":[{"name":"红色"},{"name":"蓝色"}]}""")
+        answer("POST", "/mall-goods/api/shopCategory/addSpu", "null")
+        val activity = Robolectric.buildActivity(
+            AddGoodsActivity::class.java, Intent().putExtra(Constant.Key.EXTRA_ID, "9")
+        ).setup().get()
+        // The freight and guarantee lists load on start, and both LiveData values must be set
+        // before the picker dialogs can offer items.
+        idle { activity.viewModel.freightLiveData.value != null && activity.viewModel.ensureLiveData.value != null }
+        activity.findViewById<EditText>(R.id.etName).setText(name)
+        activity.findViewById<EditText>(R.id.etPrice).setText(price)
+        activity.findViewById<EditText>(R.id.etSpec).setText("红色,蓝色")
+        // The returned skus are shown joined with 、.
+        activity.findViewById<View>(R.id.tvGenerate).performClick()
+        idle { "红色、蓝色" in texts(activity.window.decorView) }
+        return activity
+    }
+
     @Test
     fun goodsGoOnShelfAreDeletedAndShowTheStockPopup() {
-        answer("GET", goods, """{"records":[{"id":"7","name":"有机大米","priceDown":"59.90","saleNum":"3"}],"current":1,"pages":1}""")
+        answer("GET", goods, """{"records":[{"id":"7","name":"有机大米","priceDown":"59.90","saleNum":"3"},
+            {"id":"8","name":"橄榄油","priceDown":"88.00","saleNum":"5"}],"current":1,"pages":1}""")
         answer("PUT", "/mall-goods/api/shopCategory/putGoods", "null")
         answer("PUT", "/mall-goods/api/shopCategory/delete/7", "true")
+        answer("PUT", "/mall-goods/api/shopCategory/delete/8", "true")
         val activity = Robolectric.buildActivity(CommodityManagementActivity::class.java).setup().get()
         idle { "有机大米" in texts(activity.window.decorView) }
         // Price and sold count share one text, with two spaces between them.
@@ -66,6 +103,17 @@
         idle { sent(goods).size == 3 }
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
         assertTrue(sent(goods).last().query!!.startsWith("categoryId=&"))
+
+        // The second row shows its own price and sold count, and its buttons send its own id.
+        assertTrue("¥88.00  已售5" in texts(row(activity, 1)))
+        click(activity, 1, R.id.tvAction1)
+        idle { sent(goods).size == 4 }
+        val body = sent("/mall-goods/api/shopCategory/putGoods").last().body
+        assertTrue("\"id\":\"8\"" in body && "\"shelf\":\"1\"" in body && "\"id\":\"7\"" !in body)
+        click(activity, 1, R.id.tvAction3)
+        idle { sent(goods).size == 5 }
+        assertEquals(1, sent("/mall-goods/api/shopCategory/delete/8").size)
+        assertEquals(1, sent("/mall-goods/api/shopCategory/delete/7").size)
     }
 
     @Test
@@ -84,7 +132,7 @@
     @Test
     fun categoriesAreAddedRenamedAndDeleted() {
         val tree = "/mall-goods/api/shopCategory/tree"
-        answer("GET", tree, """[{"id":"3","name":"粮油","parentId":"0"}]""")
+        answer("GET", tree, """[{"id":"3","name":"粮油","parentId":"0"},{"id":"4","name":"酒水","parentId":"0"}]""")
         answer("POST", "/mall-goods/api/shopCategory/shopCategory", "null")
         answer("PUT", "/mall-goods/api/shopCategory/editCategory", "null")
         answer("DELETE", "/mall-goods/api/shopCategory/delCategory", "null")
@@ -116,12 +164,25 @@
         click(activity, 0, R.id.tvAction2) // 删除
         idle { sent(tree).size == 4 }
         assertEquals("ids=3", sent("/mall-goods/api/shopCategory/delCategory").single().query)
+
+        // The second row fills the popup with its own name and sends its own id.
+        click(activity, 1, R.id.tvAction1)
+        popup().apply {
+            assertEquals("酒水", findViewById<EditText>(R.id.etName).text.toString())
+            findViewById<EditText>(R.id.etName).setText("饮料")
+            findViewById<View>(R.id.tvConfirm).performClick()
+        }
+        idle { sent(tree).size == 5 }
+        assertEquals("""{"id":"4","name":"饮料","parentId":"0"}""", sent("/mall-goods/api/shopCategory/editCategory").last().body)
+        click(activity, 1, R.id.tvAction2)
+        idle { sent(tree).size == 6 }
+        assertEquals("ids=4", sent("/mall-goods/api/shopCategory/delCategory").last().query)
     }
 
     @Test
     fun couponsAreListedAndSwitchedOff() {
         val page = "/mall-goods/couponinfo/page"
-        answer("GET", page, """{"records":[{"id":"5","name":"满100减10"}],"current":1,"pages":1}""")
+        answer("GET", page, """{"records":[{"id":"5","name":"满100减10"},{"id":"6","name":"满200减30"}],"current":1,"pages":1}""")
         answer("PUT", "/mall-goods/couponinfo/editEnable", "null")
         val activity = Robolectric.buildActivity(
             CouponManagementActivity::class.java,
@@ -136,35 +197,23 @@
         idle { sent(page).size == 2 }
         val body = sent("/mall-goods/couponinfo/editEnable").single().body
         assertTrue("\"id\":\"5\"" in body && "\"enableType\":\"0\"" in body)
+
+        // Switching off the second row names coupon 6 and leaves coupon 5 out.
+        click(activity, 1, R.id.tvAction1)
+        idle { sent(page).size == 3 }
+        val second = sent("/mall-goods/couponinfo/editEnable").last().body
+        assertTrue("\"id\":\"6\"" in second && "\"enableType\":\"0\"" in second && "\"id\":\"5\"" !in second)
     }
 
     @Test
     fun addGoodsGeneratesSkusPicksFreightAndGuaranteesAndSavesTheSpu() {
-        answer("GET", "/mall-order/freightTemplate/findByAll", """[{"id":"f1","name":"包邮"}]""")
-        answer("GET", "/mall-goods/ensure/list", """[{"id":"e1","name":"七天无理由"}]""")
-        answer("POST", "/mall-goods/api/shopCategory/generateSku", """{"skuList":[{"name":"红色"},{"name":"蓝色"}]}""")
-        answer("POST", "/mall-goods/api/shopCategory/addSpu", "null")
-        val activity = Robolectric.buildActivity(
-            AddGoodsActivity::class.java, Intent().putExtra(Constant.Key.EXTRA_ID, "9")
-        ).setup().get()
-        // The freight and guarantee lists load on start, and both LiveData values must be set
-        // before the picker dialogs can offer items.
-        idle { activity.viewModel.freightLiveData.value != null && activity.viewModel.ensureLiveData.value != null }
-        activity.findViewById<EditText>(R.id.etName).setText("围巾")
-        activity.findViewById<EditText>(R.id.etPrice).setText("20")
-        activity.findViewById<EditText>(R.id.etSpec).setText("红色,蓝色")
-        // The spec text is split at the comma into specValues under the fixed spec name, and the
-        // returned skus are shown joined with 、.
-        activity.findViewById<View>(R.id.tvGenerate).performClick()
-        idle { "红色、蓝色" in texts(activity.window.decorView) }
+        val activity = addGoods("围巾", "20")
+        // The spec text is split at the comma into specValues under the fixed spec name.
         assertEquals("""{"specName":"规格","specValues":["红色","蓝色"]}""", sent("/mall-goods/api/shopCategory/generateSku").single().body)
 
-        activity.findViewById<View>(R.id.tvFreight).performClick()
-        // clickOnItem(0) picks the first entry of each dialog: the single freight template and the
-        // single guarantee.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
-        activity.findViewById<View>(R.id.tvEnsure).performClick()
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
+        // The first entry of each dialog: freight template f1 and guarantee e1.
+        pick(activity, R.id.tvFreight, 0)
+        pick(activity, R.id.tvEnsure, 0)
         assertTrue("运费模板：包邮" in texts(activity.window.decorView) && "服务保障：七天无理由" in texts(activity.window.decorView))
 
         // The saved body takes storeId from EXTRA_ID, price as the typed string, ensureIds as a
@@ -177,4 +226,19 @@
             sent("/mall-goods/api/shopCategory/addSpu").single().body
         )
     }
+
+    @Test
+    fun addGoodsSavesTheSecondFreightTemplateAndGuarantee() {
+        val activity = addGoods("手套", "15")
+        pick(activity, R.id.tvFreight, 1)
+        pick(activity, R.id.tvEnsure, 1)
+        assertTrue("运费模板：到付" in texts(activity.window.decorView) && "服务保障：假一赔十" in texts(activity.window.decorView))
+
+        activity.findViewById<View>(R.id.tvSubmit).performClick()
+        idle { activity.isFinishing }
+        assertEquals(
+            """{"storeId":"9","name":"手套","price":"15","freightTemplateId":"f2","ensureIds":["e2"],"skuList":[{"name":"红色"},{"name":"蓝色"}]}""",
+            sent("/mall-goods/api/shopCategory/addSpu").single().body
+        )
+    }
 }
